The payment-way dialog always offers both WeChat and Alipay. Some purchases should only be payable one way, and today a screen has no way to say so: the user can tap a way that the screen does not want to accept, and the screen then has to reject it after the dialog has closed. Callers building the dialog should be able to hide either payment row before creating it, with both rows still shown by default. A dialog with neither row would offer nothing to choose, so asking for that should fail clearly.

Right now `Builder.create` inflates `layout_dialog_payway`, finds the two row containers `weixin_iv` and `alipay_iv`, and attaches a click listener to each. Nothing between the constructor and `create` lets a caller change what the dialog offers. The Builder only holds the context, the listener and the two row fields. So every dialog built from it shows both rows, and `refreshPriorityUI` can receive either "weixin" or "alipay" whatever the calling screen would accept.

What's missing is a per-dialog choice of which ways to offer. I want two chainable setters on the Builder, `setShowWeixin(boolean)` and `setShowAlipay(boolean)`, backed by boolean fields that start out true. `create` then applies them by setting each row's visibility to `View.VISIBLE` or `View.GONE`. Both fields default to true, so the four activities that build the Builder with just a context and a listener keep getting the dialog they get today. The tests that only check the created or latest dialog is a `PayWayDialog` are unaffected too.

The Builder already holds per-build state as fields, so adding two more fits its shape. I considered putting the flags on the constructor instead. That would mean a new overload and would make callers pass positional booleans, which read badly. Setters returning `this` keep the existing two-argument constructor as it is and read clearly at the call site, for example `new PayWayDialog.Builder(this, listener).setShowAlipay(false).create()`. I also considered leaving the hidden row's click listener unwired. A row with visibility `GONE` can't be tapped, though, so I keep the wiring unchanged and only touch visibility. That keeps the change in one spot after the `findViewById` calls.

I choose `GONE` over `INVISIBLE` because the dialog slides up from the bottom at screen width. A hidden row should not leave an empty band that the user might tap. The layout probably has its own spacing or dividers between the rows, and that still needs checking once one row collapses. The Java side can't handle it without inventing view ids.

There is one edge case. If a caller hides both rows, the dialog would slide up with nothing to choose and could only be dismissed by an outside tap or the back key, and the listener would never fire. That is a programming mistake, not a user situation, so `create` throws an `IllegalStateException` at its very start, before any dialog or window is built. The message is in the same language as the existing toasts. This is a new exception, but only for the new combination; no existing call can reach it. I update the `create` javadoc to say so.

The Builder may be reused. `create` reads the flags each time it runs, so changing a setter between two `create` calls affects only the later dialog. That matches the note that each `create` inflates a fresh layout. The file's header comment says the dialog offers a choice between two ways and wires both rows. That stays true by default but is no longer the whole story, so I extend it to mention that either row can be hidden.

For examples: under the present code, `new Builder(activity, l).create()` yields a dialog with both rows visible. Tapping the Alipay row with Alipay installed calls `l.refreshPriorityUI("alipay")` and dismisses. Under the new code that exact call gives the same result. `new Builder(activity, l).setShowAlipay(false).create()` yields a dialog where `alipay_iv` has visibility `GONE` and `weixin_iv` is `VISIBLE`, so the only value the listener can receive is "weixin". `setShowWeixin(false).setShowAlipay(false).create()` throws before constructing anything.

A Robolectric test should pin down three things. By default both rows are `View.VISIBLE`. Hiding one leaves that row `View.GONE` and the other `View.VISIBLE`. Hiding both makes `create` throw `IllegalStateException`. The existing `instanceof` assertions should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between two payment ways in a dialog that slides up from the bottom.
  * Builder.create inflates the layout, sets the window to bottom gravity, screen width and the
- * MyDialog style and animation, and wires both rows. A row tap first checks through Tools that the
+ * MyDialog style and animation, and wires both rows. Either row can be hidden through the Builder
+ * before create, so a screen offers only the ways it accepts; both are shown by default, and hiding
+ * both makes create throw. A row tap first checks through Tools that the
  * matching app is installed; if so it passes "weixin" or "alipay" to the PriorityListener and
  * dismisses, otherwise it shows a toast and the dialog stays open.
  */
@@ -45,6 +47,10 @@
 
 		private PriorityListener listener;
 
+		// Rows hidden through the setters below are not shown in the dialog; both are shown by default.
+		private boolean showWeixin = true;
+		private boolean showAlipay = true;
+
 		/**
 		 * The context must be an Activity, since create casts it to reach the WindowManager.
 		 */
@@ -54,9 +60,30 @@
 		}
 
 		/**
+		 * Whether the weixin row is offered by dialogs created afterwards. Defaults to true.
+		 */
+		public Builder setShowWeixin(boolean show) {
+			this.showWeixin = show;
+			return this;
+		}
+
+		/**
+		 * Whether the alipay row is offered by dialogs created afterwards. Defaults to true.
+		 */
+		public Builder setShowAlipay(boolean show) {
+			this.showAlipay = show;
+			return this;
+		}
+
+		/**
 		 * The returned dialog is not shown yet; the caller must call show on it.
+		 * Throws IllegalStateException if both rows have been hidden, since the dialog would offer
+		 * nothing to choose.
 		 */
 		public PayWayDialog create() {
+			if (!showWeixin && !showAlipay) {
+				throw new IllegalStateException("至少需要保留一种支付方式");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -77,6 +104,10 @@
 
 			weixin_iv = (LinearLayout) layout.findViewById(R.id.weixin_iv);
 			alipay_iv = (LinearLayout) layout.findViewById(R.id.alipay_iv);
+
+			// Hidden rows collapse so the remaining row sits at the bottom without an empty gap.
+			weixin_iv.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+			alipay_iv.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
 
 			weixin_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
